When RankedMatch is built with a preferredAudioMimeType, that one override is worked out in two separate parts of the constructor: once for the candidate languages and again for the wanted role flags. The bare number 1088 is also written twice. Someone changing one spot can easily miss the other. The override should be decided once and the role flag scoring should read plainly, with every score unchanged.

The constructor asks whether preferredAudioMimeType is null twice. The first test picks the language candidates: a singleton of the given value, or the preferred languages with an empty-string fallback. The second, further down, picks the role flags to score against: 1088 or params.preferredRoleFlags. These are two halves of one decision, yet the comment above the first mentions only the language list. The number 1088 then appears again in isExact, with nothing tying it to the first use. That line also reads format.roleFlags afresh although formatRoleFlags already holds it.

I want the existing if/else to settle both values. Each branch assigns languageCandidates and roleFlags, so the compiler insists that neither is forgotten. A separate boolean for the null test would shorten the conditions but still leave two branches to keep in step, and a helper method would have to return two values. The mask becomes a private constant, used by the override branch and by isExact. I name it after its use here, because the code gives the bits no meaning of their own. Its two users really do share one value today, so a common name records that.

The bitScore condition is worth turning round at the same time. It currently says that a zero or differing value gets the bit count and everything else gets Integer.MAX_VALUE, while the comment above it leads with the nonzero exact match. Negating the condition and swapping the arms makes the code follow the comment. The case to watch is zero: if the format and the wanted flags are both 0 they are equal, but that must not count as an exact match, so the nonzero check has to stay.

Take a given preferredAudioMimeType and format role flags of 1088. The present lines choose 1088 as the wanted flags, find the values nonzero and equal, and give bitScore Integer.MAX_VALUE with isExact true; the new lines give the same. With format flags of 64, both forms count the one shared bit, so bitScore is 1 and isExact is true. With no preferredAudioMimeType, preferred role flags of 0 and format flags of 0, the old condition takes its first arm and the new one its second, and both yield 0 with isExact false.

The constructor's parameters do not change, so MultiStepTask, which creates one of these per track with two text arguments, needs no adjustment. params.preferredRoleFlags is now read a little earlier, which should make no difference for a plain field. I leave the formatComparator local alone, since it has no part in this decision. A test should pin bitScore and isExact for the three inputs above, plus a partial overlap without the override: format flags 6 against preferred flags 4 should give 1.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class RankedMatch extends TrackCandidate implements Comparable {
+    // Role flags wanted when a preferredAudioMimeType is given; isExact tests for the same bits.
+    private static final int MIME_TYPE_ROLE_FLAGS = 1088;
+
     public final boolean isExplicit;
     public final boolean isPublic;
     public final boolean isProtected;
@@ -29,17 +32,21 @@
         this.isPublic = (flags & 1) != 0;
         this.isProtected = (flags & 2) != 0;
 
-        ListUtils languageCandidates;
         int languageIndex = Integer.MAX_VALUE;
         int languageQuality = 0;
 
-        // A given preferredAudioMimeType replaces the language list, and an empty list falls back
-        // to a single empty-string candidate. When nothing matches, matchIndex stays
-        // Integer.MAX_VALUE and matchQuality 0.
+        // A given preferredAudioMimeType replaces both the language list and the wanted role flags.
+        // Otherwise the parameters supply both, and an empty list falls back to a single
+        // empty-string candidate. When nothing matches, matchIndex stays Integer.MAX_VALUE and
+        // matchQuality 0.
+        ListUtils languageCandidates;
+        int roleFlags;
         if (preferredAudioMimeType != null) {
             languageCandidates = ListUtils.singleton(preferredAudioMimeType);
+            roleFlags = MIME_TYPE_ROLE_FLAGS;
         } else {
             languageCandidates = preferredLanguages.isEmpty() ? ListUtils.singleton("") : preferredLanguages;
+            roleFlags = params.preferredRoleFlags;
         }
 
         // The first candidate language the format matches decides index and quality.
@@ -59,17 +66,14 @@
         this.matchIndex = languageIndex;
         this.matchQuality = languageQuality;
 
-        int roleFlags = preferredAudioMimeType != null
-            ? 1088
-            : params.preferredRoleFlags;
         int formatRoleFlags = format.roleFlags;
         Ordering formatComparator = MelodiaTrackSelector.FORMAT_COMPARATOR;
         // A nonzero exact role match gets Integer.MAX_VALUE; otherwise the score is the count of
         // shared bits, so format flags 0b0110 against wanted 0b0100 give 1.
-        this.bitScore = (formatRoleFlags == 0 || formatRoleFlags != roleFlags)
-            ? Integer.bitCount(formatRoleFlags & roleFlags)
-            : Integer.MAX_VALUE;
-        this.isExact = (format.roleFlags & 1088) != 0;
+        this.bitScore = (formatRoleFlags != 0 && formatRoleFlags == roleFlags)
+            ? Integer.MAX_VALUE
+            : Integer.bitCount(formatRoleFlags & roleFlags);
+        this.isExact = (formatRoleFlags & MIME_TYPE_ROLE_FLAGS) != 0;
         this.delta = MelodiaTrackSelector.getChannelScore(format, params.preferredChannelCount);
 
         boolean languageUnknown = MelodiaTrackSelector.normalizeLanguage(preferredAudioLanguage) == null;
